On devices older than Lollipop the rounded card clipping is expensive and partly wrong. Every frame allocates two fresh full-size bitmaps. Those bitmaps are sized from the canvas that is drawing the view rather than from the view itself, so the mask can run past the view's right and bottom edges and those corners stay square. A size change in only one dimension is not handled, an empty size can crash bitmap creation, and the buffers are never freed. The software path should reuse correctly sized buffers, follow padding changes, tolerate empty sizes and release its memory when the view is detached.

The class clips its children to a rounded rectangle. On Lollipop and later this is done through an outline, and the platform does the work. On older versions `softwareMode` is set, and `draw` renders the children into `contentBitmap`. It paints a black round rect into `maskedBitmap` and composites the content onto the mask with a SRC_IN paint. The masked result is then drawn into the real canvas. That whole path sits on `allocateBuffers`, and that is where the trouble is.

First, `draw` calls `allocateBuffers(canvas.getWidth(), canvas.getHeight())` on every pass, and `allocateBuffers` unconditionally creates two ARGB_8888 bitmaps. At four bytes per pixel, a 200 by 100 view costs 80,000 bytes per bitmap per frame. Any animation or scroll that redraws the card churns through that, and the old bitmaps are simply left for the collector.

Second, the size is taken from the canvas, not from the view. When a parent draws a child, it translates and clips its own canvas and passes it down. That canvas's width and height are probably the size of its backing target, which is likely the whole window. Take a 200 by 100 view with 8 px padding on every side, drawn into a 480 by 800 canvas. Today the buffers are 480 by 800, or 1,536,000 bytes each. The mask rectangle runs from x 8 to x 472 and from y 8 to y 792. Only the top-left corner of the rounded rectangle then falls inside the view, so the other three corners are drawn square, and the right and bottom padding is not respected either. Sized from `getWidth()` and `getHeight()`, the same view gets 200 by 100 buffers and a mask from x 8 to x 192 and y 8 to y 92, which is exactly what the existing padding comment describes.

Third, `onSizeChanged` reallocates only when both `w != oldw` and `h != oldh`. The comment admits that a width-only change waits for the next draw. That was harmless only because `draw` reallocated anyway. Once draw stops reallocating every frame, that condition would leave stale buffers behind, so it has to become an "either dimension" check.

Fourth, `Bitmap.createBitmap` rejects a zero width or height. A card collapsed to zero height while its width also changed, or laid out as gone and then measured, would throw from `onSizeChanged`. Nothing in the current code guards against that.

The fix I want keeps the buffers between frames and treats size as the only reason to rebuild them. `allocateBuffers` becomes idempotent. If `contentBitmap` already matches the requested width and height it returns immediately. Otherwise it drops the old buffers, and for a positive size it creates new ones. For an empty size it leaves them null, and `draw` then skips the software path, since nothing can be seen at zero size anyway. `draw` asks for buffers at the view's own size and relies on that early return, so a steady-state frame allocates nothing. The mask rectangle is computed separately on every draw in a small helper. That costs four field writes. It also means a `setPadding` call, which invalidates the view without changing its size, is picked up without touching the bitmaps. Today the rectangle would only follow padding by accident of the per-frame reallocation.

Reusing the bitmaps has one consequence that the fresh allocation used to hide: `contentBitmap` now keeps the previous frame's pixels. SRC_IN multiplies the content by the mask alpha, so any area the new frame leaves transparent would show old content. A child that moved or faded out would leave a ghost. `contentCanvas` therefore has to be cleared with CLEAR before `super.draw` paints into it, just as the mask already is. I am updating the "order matters" comment to cover both buffers.

When buffers are dropped I only null the references and do not call `recycle`. On a hardware-accelerated pre-Lollipop window, the last `canvas.drawBitmap(maskedBitmap, ...)` is probably recorded into a display list. Recycling a bitmap that a display list still references can fail when that list is replayed. Letting the collector reclaim it is the safer choice, and it is still a large improvement over two allocations per frame.

Detaching the view is the other point where memory should go back. An `onDetachedFromWindow` override calls super and then drops the buffers. Reattaching does not necessarily trigger `onSizeChanged` if the size is unchanged. The lazy call in `draw` covers that, because it sees null buffers and a real size and rebuilds them once. The Lollipop path never touches any of this: `allocateBuffers` returns immediately when `softwareMode` is false, and the release helper only nulls fields that were never set there.

I considered a different approach: keep the per-frame allocation and only switch it to the view size. That fixes the corners but keeps the churn, and it leaves the `onSizeChanged` allocation pointless. Another option is to drop the offscreen path and use `canvas.clipPath` with a rounded path. Clip paths are not anti-aliased and are unsupported under hardware acceleration on the older versions this path exists for, so the bitmap approach stays.

Callers see no API change. The subclass used by the all-apps search input still constructs through the three-argument constructor, reads the radius the same way and gets the same outline on Lollipop and later. On older devices it now gets correctly rounded bottom and right corners and a mask that respects all four paddings, as the class comment already promises. The debug log lines in `draw` stay as they are, so the comment about logging on every draw remains true. I am rewriting the class header, the field comment and the `onSizeChanged` comment so they describe the buffer lifetime that now exists rather than the old per-frame allocation.

A test should run under a pre-Lollipop SDK so that `softwareMode` is true. It should pin several behaviours. Two draws at the same size reuse the same `contentBitmap` instance. A width-only resize yields buffers of the new width. Laying the view out at zero height neither throws nor draws. Detaching leaves the bitmap fields null, and the next draw after reattaching rebuilds them. On pixels, a 200 by 100 view with 8 px padding and a radius larger than zero, drawn into a larger canvas, should have transparent pixels at its own bottom-right corner. A child drawn in one frame and removed in the next must leave no trace in the second frame's output.

@@ -2,7 +2,9 @@
  * Relative layout with the same rounded-corner clipping as the frame variant, reading its radius
  * from the CardFrameLayout styleable. Lollipop and later clip through a round-rect outline over
  * the measured size. Older versions render children into an offscreen bitmap and keep only the
- * pixels inside a padded rounded rectangle.
+ * pixels inside a padded rounded rectangle. Those offscreen buffers match the view's own size,
+ * are reused from frame to frame, are rebuilt only when the size changes and are dropped when
+ * the view is detached from its window.
  */
 package com.brilaro.supadupa.ui.view;
 
@@ -31,7 +33,8 @@
 
     /**
      * Set only when the platform lacks outline clipping; every bitmap and paint field below is
-     * used only in that mode.
+     * used only in that mode. The bitmaps and their canvases stay null until the view has a
+     * non-empty size, and become null again after the view is detached.
      */
     private boolean softwareMode;
     private int cornerRadius;
@@ -89,27 +92,49 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both dimensions must differ from the old size to reallocate here; a width-only change
-        // waits for the next draw, which reallocates unconditionally.
-        if (w != oldw && h != oldh) {
+        // A change in either dimension makes the offscreen buffers the wrong size; they are
+        // rebuilt here so that the following draws can reuse them.
+        if (w != oldw || h != oldh) {
             allocateBuffers(w, h);
         }
     }
 
     private void allocateBuffers(int w, int h) {
-        if (softwareMode) {
-            contentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            contentCanvas = new Canvas(contentBitmap);
-            maskedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            maskedCanvas = new Canvas(maskedBitmap);
+        if (!softwareMode) {
+            return;
+        }
+        if (contentBitmap != null && contentBitmap.getWidth() == w
+                && contentBitmap.getHeight() == h) {
+            // Already the right size; reuse what the previous frame drew into.
+            return;
+        }
+        releaseBuffers();
+        if (w <= 0 || h <= 0) {
+            // Bitmaps cannot be empty; draw skips the software path until a real size arrives.
+            return;
+        }
+        contentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        contentCanvas = new Canvas(contentBitmap);
+        maskedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        maskedCanvas = new Canvas(maskedBitmap);
+    }
 
-            // Padding shrinks the mask: a width of 200 with 8 px left and right padding gives a
-            // mask from x 8 to x 192.
-            clipRect.left = getPaddingLeft();
-            clipRect.top = getPaddingTop();
-            clipRect.right = w - getPaddingRight();
-            clipRect.bottom = h - getPaddingBottom();
-        }
+    private void releaseBuffers() {
+        // The last masked frame may still be referenced by a recorded display list, so the
+        // bitmaps are left to the collector rather than recycled here.
+        contentBitmap = null;
+        contentCanvas = null;
+        maskedBitmap = null;
+        maskedCanvas = null;
+    }
+
+    private void updateClipRect(int w, int h) {
+        // Padding shrinks the mask: a width of 200 with 8 px left and right padding gives a
+        // mask from x 8 to x 192.
+        clipRect.left = getPaddingLeft();
+        clipRect.top = getPaddingTop();
+        clipRect.right = w - getPaddingRight();
+        clipRect.bottom = h - getPaddingBottom();
     }
 
     @Override
@@ -117,11 +142,22 @@
         if (softwareMode) {
             // Logs at debug level on every draw, in both modes.
             Log.d(TAG, "onDraw.supportMode");
-            // Fresh buffers are made on each pass, sized to whatever canvas is drawing this view.
-            allocateBuffers(canvas.getWidth(), canvas.getHeight());
+            // Buffers match the view's own size and survive between frames; they are rebuilt
+            // only when that size changes or after the view has been detached.
+            int w = getWidth();
+            int h = getHeight();
+            allocateBuffers(w, h);
+            if (contentBitmap == null) {
+                // Nothing can be shown at an empty size.
+                return;
+            }
+            // Padding may change without a size change, so the mask follows it on every pass.
+            updateClipRect(w, h);
 
-            // Order matters: the mask is cleared and redrawn before content is composited, or
-            // earlier frames would bleed into the alpha used by SRC_IN.
+            // Order matters: both reused buffers are cleared, and the mask redrawn, before content
+            // is composited, or earlier frames would bleed into the pixels and alpha used by
+            // SRC_IN.
+            contentCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             maskedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             maskedCanvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, maskPaint);
             super.draw(contentCanvas);
@@ -132,5 +168,12 @@
             super.draw(canvas);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached card holds no offscreen memory; the next draw rebuilds the buffers lazily.
+        releaseBuffers();
+    }
     
 }
